The themed icon helper `styledResourceBackground` reads exactly one theme attribute and draws nothing when the current theme leaves it unset. Context-menu icons therefore vanish on themes that define an equivalent drawable under a different attribute, and callers cannot express "use this attribute, otherwise that one". We want a way to pass several theme attributes in order of preference and draw the first one that resolves, tinted the same way and at the same icon size. The lookup should not rerun when a caller passes a fresh array with the same values. The existing single-attribute call must behave exactly as it does today.

Today `styledResourceBackground(int attribute, long tint, Composer, int)` consumes `LocalContext` and remembers a resource id. The id is recomputed only when `attribute` is marked changed (`($dirty & 14) == 4`), when `composer.changed(context)` reports a new context, or when nothing is remembered yet. The lookup builds a one-element array, calls `obtainStyledAttributes`, reads index 0 with `getResourceId(0, -1)` and recycles. If the result is -1, the function ends its restart group, registers a restart block and returns. Otherwise it loads a painter, remembers a colour filter keyed on `tint`, and paints at `ContextMenuSpec.iconSize`.

The gap is the single attribute. Take a theme that leaves attribute A unset but defines B. A call with A gets -1 from `getResourceId`, takes the early exit and draws nothing. No caller can name B as a fallback short of hand-rolling the whole remember and lookup sequence. That sequence is easy to get subtly wrong, because the number and order of remembered slots must stay the same from one composition to the next.

What I want is a second entry point that takes an `int[]` of attributes and draws the first one that resolves. I will add it as an overload under the same name with the same tint and flags parameters, so the existing int signature keeps compiling and behaving as before. Java picks between `int` and `int[]` without ambiguity.

I could instead have widened the existing function. It is a restartable group, though, and its restart path builds a `ResourceRestartBlock` from `attribute`, `tint` and `$changed`. That block is defined elsewhere and carries those values plus a byte tag, so it cannot carry an array. For the same reason the new overload does not open a restart group at all. It opens a replaceable group with `startReplaceableGroup` and closes it with `composer.end(false)`, the same pairing `contextBoundEffect` already uses around its API-level branch. A replaceable group needs no restart block. The cost is that the overload does not skip on its own, which is acceptable for a small icon whose parent will recompose it anyway.

The lookup itself moves into a private helper, `resolveStyledResource(Context, int[])`, which both entry points use. The single-attribute function passes `new int[]{attribute}`. The helper tries each attribute in turn and returns the first id that is not -1, or -1 when none resolves.

I deliberately do not pass the whole array to one `obtainStyledAttributes` call. That API expects its attribute array in ascending order, and a caller's preference order will usually not be sorted. So the helper obtains, reads and recycles one attribute at a time. For a single attribute this is exactly today's call sequence, so the old path keeps its result for every input. The recycle sits in a `finally`, so an exception from `getResourceId` still returns the `TypedArray`.

Keying the remembered id needs care in the overload. `composer.changed(Object)` on an array compares by reference, so a caller writing `new int[]{A, B}` inline would force a theme lookup on every composition. Instead I remember a copy of the array in its own slot and compare the incoming array against it with `Arrays.equals`. When the contents differ, or the slot is still empty, I store a fresh clone and treat the attributes as changed. The clone guards against a caller mutating the array it passed in.

The context check stays `composer.changed(context)`, as in the existing function. The id slot is recomputed when the context changed, when the attributes changed, or when it is empty. This needs a new import of `java.util.Arrays`. That comes from the standard library, so it adds no dependency.

The slot order has to be stable, so every composition performs the same sequence of `changed` and `rememberedValue` calls up to the early exit. The sequence is the context check, the key slot and the id slot. Only after that does the path diverge: with an unresolved id, the overload ends its group and returns before loading a painter. The existing function already diverges at the same point, and it closes its group on that path too.

The tint filter logic is currently spread over a `hasTint` int and a ternary. I pull it into a helper `tintFilter(long)` that returns null for the unspecified value 16 and `new ColorFilterSpec(5, tint)` otherwise. The `int hasTint;` declaration goes away, and the "16 is the unspecified color" comment moves into the helper, where it stays true.

The existing function still keys its filter on `($dirty & 112) == 32`, unchanged. The overload has no `$dirty`, so it keys its filter slot on `composer.changed(tint)` directly. It does not read the `$changed` bits at all; the parameter is kept for the calling convention. The final paint call, with the fixed size modifier, becomes `paintIcon(Painter, ColorFilterSpec, Composer)`, so both entry points draw at `ContextMenuSpec.iconSize` identically.

The painter is still loaded before the filter slot is read, preserving the existing slot order in the old function. The comment above the lookup, which says the lookup reruns only when the attribute or context changes, is still accurate for the single-attribute path. I move it to the helper call and reword it so it no longer describes the inline `TypedArray` steps. The public javadoc on the int version gains a sentence pointing at the array form.

Here are two examples with A unset and B defined as drawable D. Under the present lines, `styledResourceBackground(A, 16, …)` yields resource id -1 and draws nothing; under the new lines it does the same, because the helper tries only A. With the new overload, `styledResourceBackground(new int[]{A, B}, 16, …)` resolves A to -1, then B to D's id. It paints D at icon size with a null filter, since the tint is 16. On the next composition, another `new int[]{A, B}` compares equal to the stored copy and the context is unchanged, so no `obtainStyledAttributes` call happens. If the tint then becomes some colour, only the filter slot is rebuilt.

There are a few edge cases. An empty array resolves to -1 and draws nothing, the same as an unset single attribute. If all listed attributes are unset, the group is ended and the overload returns without drawing. When the theme defines both A and B, A wins, because order is preference. An attribute that holds a plain value rather than a resource reference gives -1 from `getResourceId` and is skipped in favour of the next one. That is a reasonable reading of "resolves".

A test should pin down the following. The int overload returns the same resource id as before for set and unset attributes. The array overload picks the first resolving attribute and respects order when several resolve. Recomposing with an equal but distinct array does not repeat the theme lookup, while changing the array contents or the context does. Tint 16 produces no filter and any other tint produces a `ColorFilterSpec`. The early exit leaves the group structure balanced, so a later recomposition that does resolve can insert the painter.

@@ -7,6 +7,8 @@
 import unnamed.Popup.ActionCallback;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Arrays;
 
 // Composable helpers.
 public abstract class ComposeBridge {
@@ -61,12 +63,11 @@
 
     /**
      * Draws the drawable that the theme attribute points at, tinted with color tint. Draws nothing
-     * when the attribute has no resource.
+     * when the attribute has no resource. Use the int[] overload to name fallback attributes.
      */
     public static final void styledResourceBackground(final int attribute, final long tint, Composer composer, int $changed) {
         RecomposeScope endRestartGroup;
         int $dirty;
-        int hasTint;
         composer.startRestartGroup(-1240244237);
         // Bits the caller already set for a parameter are kept. changed() is asked only when they
         // are zero.
@@ -83,11 +84,9 @@
             boolean invalid = (($dirty & 14) == 4) | composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.EMPTY) {
-                // The lookup reruns only when attribute or the context changes. getResourceId gives
-                // -1 when the attribute is unset.
-                TypedArray attributes = context.obtainStyledAttributes(new int[]{attribute});
-                rememberedValue = Integer.valueOf(attributes.getResourceId(0, -1));
-                attributes.recycle();
+                // The lookup reruns only when attribute or the context changes. It gives -1 when
+                // the attribute is unset.
+                rememberedValue = Integer.valueOf(resolveStyledResource(context, new int[]{attribute}));
                 composer.updateRememberedValue(rememberedValue);
             }
             int resourceId = ((Number) rememberedValue).intValue();
@@ -107,16 +106,10 @@
             boolean tintChanged = ($dirty & 112) == 32;
             Object rememberedValue2 = composer.rememberedValue();
             if (tintChanged || rememberedValue2 == Composer.EMPTY) {
-                // 16 is the unspecified color: no tint.
-                if (tint == 16) {
-                    hasTint = 0;
-                } else {
-                    hasTint = 1;
-                }
-                rememberedValue2 = hasTint != 0 ? new ColorFilterSpec(5, tint) : null;
+                rememberedValue2 = tintFilter(tint);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            PainterKt.Paint(PainterKt.paint(SizeModifiers.sized(Modifier.Companion, ContextMenuSpec.iconSize), loadPainter, (ColorFilterSpec) rememberedValue2), composer, 0);
+            paintIcon(loadPainter, (ColorFilterSpec) rememberedValue2, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -125,6 +118,48 @@
             endRestartGroup.block = new ResourceRestartBlock(attribute, tint, $changed, (byte) 0);
         }
         return;
+    }
+
+    /**
+     * Draws the drawable of the first theme attribute in attributes that points at a resource,
+     * tinted with color tint. Later attributes serve as fallbacks for earlier ones that the theme
+     * leaves unset. Draws nothing when none of them has a resource.
+     * <p>
+     * The attributes are compared by content, so passing a new array with the same values does not
+     * repeat the lookup. This group is replaceable, not restartable, so no restart block is
+     * registered and $changed is not read.
+     */
+    public static final void styledResourceBackground(final int[] attributes, final long tint, Composer composer, int $changed) {
+        composer.startReplaceableGroup(-1240244238);
+        Context context = (Context) composer.consume(CompositionLocals.LocalContext);
+        boolean contextChanged = composer.changed(context);
+        // A copy of the attributes is remembered in its own slot so that equal arrays count as
+        // unchanged and later changes to the caller's array are not seen.
+        Object rememberedKey = composer.rememberedValue();
+        boolean attributesChanged = rememberedKey == Composer.EMPTY || !Arrays.equals((int[]) rememberedKey, attributes);
+        if (attributesChanged) {
+            composer.updateRememberedValue(attributes.clone());
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (contextChanged || attributesChanged || rememberedValue == Composer.EMPTY) {
+            rememberedValue = Integer.valueOf(resolveStyledResource(context, attributes));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        int resourceId = ((Number) rememberedValue).intValue();
+        // The early exit still ends the replaceable group, so the group is closed on every path.
+        if (resourceId == -1) {
+            composer.end(false);
+            return;
+        }
+        Painter loadPainter = ResourceHelper.loadPainter(resourceId, composer);
+        boolean tintChanged = composer.changed(tint);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (tintChanged || rememberedValue2 == Composer.EMPTY) {
+            rememberedValue2 = tintFilter(tint);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        paintIcon(loadPainter, (ColorFilterSpec) rememberedValue2, composer);
+        composer.end(false);
     }
 
     /**
@@ -196,4 +231,44 @@
         }
         return;
     }
+
+    /**
+     * Returns the resource id of the first attribute in attributes that the theme of context points
+     * at a resource, trying them in order, or -1 when none does. Each attribute is looked up on its
+     * own because obtainStyledAttributes expects a sorted array and the order here is preference.
+     */
+    private static int resolveStyledResource(Context context, int[] attributes) {
+        for (int attribute : attributes) {
+            TypedArray styled = context.obtainStyledAttributes(new int[]{attribute});
+            int resourceId;
+            try {
+                // getResourceId gives -1 when the attribute is unset.
+                resourceId = styled.getResourceId(0, -1);
+            } finally {
+                styled.recycle();
+            }
+            if (resourceId != -1) {
+                return resourceId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter that tints an icon with tint, or null for no tint.
+     */
+    private static ColorFilterSpec tintFilter(long tint) {
+        // 16 is the unspecified color: no tint.
+        if (tint == 16) {
+            return null;
+        }
+        return new ColorFilterSpec(5, tint);
+    }
+
+    /**
+     * Paints painter at the context menu icon size with filter.
+     */
+    private static void paintIcon(Painter painter, ColorFilterSpec filter, Composer composer) {
+        PainterKt.Paint(PainterKt.paint(SizeModifiers.sized(Modifier.Companion, ContextMenuSpec.iconSize), painter, filter), composer, 0);
+    }
 }
